When either of the two requests behind the content screen fails, the screen has no way back. A failed subject request blocks the result dialog for the rest of the screen's life, and all the user sees is the "finish the experience first" toast. A failed content request leaves the titles blank and lets the dialog open with an empty body. A response body that is not valid JSON throws out of the success handler. The screen should tell the user that loading failed and fetch the failed part again when the title-bar button is tapped. It should not open the dialog while anything is still loading or missing.

Right now initData builds both requests inline and queues them once. The content request fills the titles and `advice`. The subject request fills `mStandardlist`, which both adapters share. The only failure bookkeeping is `mSubjectFailed`. onFailed sets it for the subject request and nothing ever clears it. Its own comment says that once it is true the dialog stays blocked while the Activity lives. The title-bar handler checks it first and shows "请体验完成再提交". That is the same toast a user gets for not ticking every row, so after a network error the user is told to tick rows that do not exist, and nothing they do can change that.

The content side has the opposite problem. A failed content request is simply ignored, so `advice` keeps its empty default. The comment on `advice` already admits that the dialog then shows an empty body. The tick check does not help either. With a successful subject list of three rows and all six ticks in place, `count` reaches 6, `6 < 6` is false, and the dialog opens with a blank result because the content never came.

There is also a crash path. Both branches of onSucceed call `gson.fromJson(response.get(), ...)` and then `info.getData()` with no protection. If the server answers with an HTML error page or a truncated body, Gson throws a JsonParseException subclass out of the callback. If the body parses but has no data object, the `getData()` chain throws a NullPointerException. Either way the screen probably goes down instead of treating the response as a failed load.

What I want is a small load state per request: pending, failed, or done. The title-bar button is the natural place to act on it. It is the one control the user presses to move forward, and it already gates the dialog. When something is pending, it says so and returns. When something has failed, it queues that request again and returns. Only when both responses are in does it fall through to the existing tick count and open the dialog. That keeps the dialog's rule about every row ticked in both lists exactly as it is.

To make re-sending possible, the two request constructions move out of initData into their own methods. initData then reads the id and calls both. Each method clears its failed flag and sets its pending flag before handing the request to CallServer. If the queue ever reported a failure synchronously, onFailed would still run after the flags were set and leave them consistent. The subject method keeps reading the token from SharePreferenceUtil at send time. A retry therefore carries whatever token is stored at that moment, and the content request still goes out without it. A third small method re-sends only the requests whose failed flag is set. A content failure after a good subject load does not throw away the rows and the ticks the user has already made.

I considered retrying automatically from onFailed. I decided against it. With no network it would loop, queueing request after request with the loading dialog that CallServer is asked to show (the `true` argument probably controls that). A user-driven retry on the existing button costs nothing extra in the layout. I also considered adding a dedicated retry view. The layout would have to change, and the button already has the right meaning: "I'm ready, check my progress".

Parsing moves into one generic helper that wraps `new Gson().fromJson` and returns null on JsonParseException, which covers both the syntax and the IO variants. Each branch of onSucceed first drops its pending flag, then parses. If the result or its data is null, the branch marks the request failed, tells the user, and breaks out of the switch. An unreadable body then behaves exactly like a network failure, and the next tap fetches it again. `Gson.fromJson` on a null string returns null rather than throwing, so an empty response body takes the same path.

The subject branch needs one more change because it can now run more than once. Today it appends with `addAll` and never clears, and its comment says so. With retries that would be wrong in principle, since a repeated load would stack rows after earlier ones. The tick arrays are keyed by position, so stale keys would then line up with different rows. The branch therefore clears `mStandardlist` and both SparseBooleanArrays before adding the new rows, then notifies both adapters as before. In practice a subject retry only happens after a failure, when there are no rows and no ticks, so nothing the user did is lost.

onFailed now handles both codes. Each one drops its pending flag and sets its failed flag, and both show the same toast telling the user to tap "过程检视" to try again. The old comment about content failures being ignored becomes false and is replaced. The comment on `mSubjectFailed` is rewritten too, since the flag is now cleared on re-send. The comment on `advice` is reworded, because the dialog no longer opens on the empty default after a failed content load.

Consider two inputs. Suppose the subject request fails with a timeout and the content request succeeds. Today `mSubjectFailed` becomes true and every tap shows "请体验完成再提交" until the user leaves the screen. Under the new code the failure toast appears once. The first tap shows "正在重新加载" and re-sends only the subject request, and a tap during that send shows "正在加载，请稍候". When three rows arrive, the user ticks all of them in both lists, `count` reaches 6, and the dialog opens with the advice from the content response. Now suppose instead that the content request returns a body that is not JSON. Today fromJson throws inside onSucceed. Under the new code the helper returns null, `mContentFailed` is set, and the toast is shown. The next tap re-sends the content request alone while the subject rows and their ticks stay untouched.

Some behaviour stays as it was. The back arrow still returns 1001. The tick count and its toast are unchanged, and an empty but successfully loaded subject list still lets the dialog open at once, as the existing comment describes. A successful content response whose content3 is empty still shows an empty body, because that is what the server sent. The request URLs, the request codes, and the header remain the same, so nothing on the server side moves.

One small rough edge remains. If both requests fail, the user sees the failure toast twice, once per callback. I accept that rather than adding a debounce. CallServer probably shows its own error feedback too, and that still has to be checked. If it does, the extra toast could be dropped later without touching the retry logic.

A test should pin down several behaviours. A subject failure followed by a tap queues exactly one new subject request and no content request. A tap while a request is pending queues nothing and does not open the dialog. A malformed body in either branch sets the matching failed flag instead of throwing. A successful subject response after a failed one leaves the list holding only the new rows, with both tick arrays empty. The dialog opens only when neither request is pending or failed and the tick count reaches twice the list size.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrevik.R;
 import com.fenrevik.entity.ContentDetailInfo;
 import com.fenrevik.entity.StandardList;
@@ -63,10 +64,22 @@
 
     private int id = 0;
     /**
-     * Set only by a failed subject request and never cleared, so once true the result dialog stays
-     * blocked while this Activity lives.
+     * Set when the subject request fails or its body cannot be read, and cleared when that request
+     * is sent again. While true, the title-bar button sends the request again instead of opening
+     * the result dialog.
      */
     private boolean mSubjectFailed = false;
+    /**
+     * Same as mSubjectFailed for the content request, whose body holds the titles and the advice
+     * the dialog shows.
+     */
+    private boolean mContentFailed = false;
+    /**
+     * True from the moment a request is queued until onSucceed or onFailed hands it back, so the
+     * title-bar button neither opens the dialog nor queues a second copy while one is pending.
+     */
+    private boolean mContentLoading = false;
+    private boolean mSubjectLoading = false;
     /**
      * Both adapters hold this same list, so one addAll followed by a notify on each adapter
      * updates both lists.
@@ -83,8 +96,9 @@
         mContent = new ArrayList<>();
     }
     /**
-     * Filled from content3 of the content response; it stays empty if that response never
-     * succeeds, and the dialog then shows an empty body.
+     * Filled from content3 of the content response. The title-bar button only opens the dialog
+     * once that response has been read, so a failed content request no longer leads to a dialog
+     * showing this empty default.
      */
     private String advice = "";
 
@@ -100,13 +114,48 @@
         // Bundle.getInt returns 0 when the id key is absent, so both requests would then be sent
         // with id=0.
         id = getIntent().getExtras().getInt("id");
+        requestContent();
+        requestSubject();
+    }
+
+    /**
+     * Queues the content request for the current id. Called once from initData and again from
+     * retryFailedRequests after a failure. The flags are set before the request is queued so a
+     * callback that arrives at once still finds them consistent.
+     */
+    private void requestContent() {
+        mContentFailed = false;
+        mContentLoading = true;
         Request<String> request = NoHttp.createStringRequest("https://www.app.example/wxapi/showcontent?id="+id, RequestMethod.GET);
         CallServer.getInstance().add(this, REQUEST_Content, request, this, true, false);
+    }
+
+    /**
+     * Queues the subject request for the current id. Called once from initData and again from
+     * retryFailedRequests after a failure.
+     */
+    private void requestSubject() {
+        mSubjectFailed = false;
+        mSubjectLoading = true;
         Request<String> request2 = NoHttp.createStringRequest("https://www.app.example/wxapi/getSubject?id="+id, RequestMethod.GET);
         // Only the subject request carries the stored token as its authorization header; the
-        // content request is sent without it.
+        // content request is sent without it. The token is read on every send, so a retry uses
+        // the token stored at that time.
         request2.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         CallServer.getInstance().add(this, REQUEST_Subject, request2, this, true, false);
+    }
+
+    /**
+     * Sends again only the requests that failed, so a content retry keeps the subject rows and
+     * their ticks, and a subject retry keeps the titles and advice.
+     */
+    private void retryFailedRequests() {
+        if (mContentFailed) {
+            requestContent();
+        }
+        if (mSubjectFailed) {
+            requestSubject();
+        }
     }
 
     private void initView() {
@@ -127,13 +176,20 @@
         mTitleBarIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed subject request leaves the lists empty and keeps the dialog shut.
+                // While either request is pending the dialog stays shut and nothing is sent again.
+                if (mContentLoading || mSubjectLoading) {
+                    ToastUtil.show(Content6Activity.this,"正在加载，请稍候");
+                    return;
+                }
+                // A failed or unreadable response is fetched again instead of leaving the lists
+                // empty or the advice blank; a later tap opens the dialog once both have arrived.
+                if (mContentFailed || mSubjectFailed) {
+                    ToastUtil.show(Content6Activity.this,"正在重新加载");
+                    retryFailedRequests();
+                    return;
+                }
                 // Otherwise every row must be ticked in both lists. With 3 items, count has to
                 // reach 6. With an empty list, 0 < 0 is false, so the dialog opens at once.
-                if (mSubjectFailed) {
-                    ToastUtil.show(Content6Activity.this,"请体验完成再提交");
-                    return;
-                }
                 // count sums ticks from both arrays, so the full mark is twice the list size.
                 int count = 0;
                 for(int i = 0; i< mStandardlist.size(); i++){
@@ -175,8 +231,15 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_Content: {
-                Gson gson = new Gson();
-                ContentDetailInfo info = gson.fromJson(response.get(),ContentDetailInfo.class);
+                mContentLoading = false;
+                ContentDetailInfo info = parseResponse(response, ContentDetailInfo.class);
+                if (info == null || info.getData() == null) {
+                    // A body that cannot be read counts as a failure, so the next tap on the
+                    // title-bar button fetches it again.
+                    mContentFailed = true;
+                    showLoadError();
+                    break;
+                }
                 String page = info.getData().getContent();
                 tv_title.setText(info.getData().getTitle());
                 String[] temps = info.getData().getContent2().split("@");
@@ -187,10 +250,18 @@
             }
             break;
             case REQUEST_Subject: {
-                Gson gson = new Gson();
-                StandardList info = gson.fromJson(response.get(), StandardList.class);
-                // Rows are appended without clearing, so every successful subject response adds
-                // its rows after any already present.
+                mSubjectLoading = false;
+                StandardList info = parseResponse(response, StandardList.class);
+                if (info == null || info.getData() == null) {
+                    mSubjectFailed = true;
+                    showLoadError();
+                    break;
+                }
+                // A retried response replaces the rows instead of appending to them. The ticks are
+                // keyed by position, so they are cleared together with the rows they belonged to.
+                mStandardlist.clear();
+                mSelectedPositions.clear();
+                mSelectedPositions1.clear();
                 mStandardlist.addAll(info.getData());
                 mContentAdapter.notifyDataSetChanged();
                 mContentAdapter1.notifyDataSetChanged();
@@ -201,16 +272,42 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only a subject failure is recorded; a failed content request leaves titles and advice at
-        // their defaults.
+        // Either failure is recorded and its pending flag dropped; the next tap on the title-bar
+        // button sends the failed request again.
+        if (what == REQUEST_Content) {
+            mContentLoading = false;
+            mContentFailed = true;
+            showLoadError();
+        }
         if (what == REQUEST_Subject) {
+            mSubjectLoading = false;
             mSubjectFailed = true;
+            showLoadError();
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Parses a response body with Gson. Returns null when the body is missing or is not valid
+     * JSON for the type, so callers treat it like a failed request instead of crashing.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.get(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and that the title-bar button fetches it again.
+     */
+    private void showLoadError() {
+        ToastUtil.show(Content6Activity.this,"加载失败，点击过程检视重试");
     }
 
     private void setItemChecked(int position, boolean isChecked) {
